Each idle adult villager scans 65 by 65 by 17 blocks for doors every 600 to 799 ticks, and the scan always runs to the end. That happens even when no mate is nearby, or when the doors already found are plenty. With many villagers loaded this causes periodic server stalls. Breeding should decide exactly as it does today, but skip door scanning that cannot change the decision.

Today tryOldBreeding gathers the nearby population and then calls countValidDoors over the whole box. It truncates the door count times 0.35F into a cap and returns if population.size() is at or above the cap. Only after all that does it look for a mate within 8 blocks. The door count is by far the most expensive step. It means tens of thousands of getBlockState calls, plus canSeeSky tests at every door. Yet it runs even when the mate search is bound to fail, and it keeps counting long after the cap is settled.

There are two cheap fixes, and both rest on facts the code already gives. First, the mate search uses only the population list, so it can run before the door scan. If no adult idle neighbour is within distance squared 64, the method returns without reading a single block. Reordering the checks is safe: neither check has side effects, and both must pass before a baby is made. Second, the cap never goes down as doors are added. So once (int) (doors * 0.35F) is greater than the population size, the final comparison cannot fail. countValidDoors can take the population size and return as soon as that point is reached.

I prefer this to caching the door count or spreading the scan over several ticks. Both would add state that goes stale when players place or break doors, and both could change outcomes. The early exit gives exactly the same decision. The returned count may be lower than the true total, but it is still high enough that population.size() < cap holds. countValidDoors is private, so adding a parameter affects no other file. Its javadoc and the comment claiming a fixed 71825 reads per check must now speak of an upper bound.

Take a population of 3 with 20 valid doors. Today the full box is scanned, the cap is (int) 7.0 = 7, and 3 < 7, so breeding goes ahead. With the change the scan stops at the twelfth door, since 12 * 0.35F is 4.2, which truncates to 4, and 4 > 3. The cap is 4, 3 < 4 still holds, and breeding goes ahead. Now take a population of 8 with the same 20 doors. The cap never gets past 7, so the whole box is scanned, 8 >= 7 holds, and nothing breeds, as before. When no neighbour qualifies as a mate, today the whole box is still scanned before returning. Now no block is read at all.

A test should pin the decision, not the count. For door layouts that give caps just below, equal to and above the population size, a baby should appear exactly when it did before. A villager with no mate in range should never produce a baby, whatever the door count. The population list includes the villager itself, so its size is at least 1. The early exit therefore never fires on a cap of 0 or 1, and the two-door example with cap 0 still breeds nothing.

@@ -277,12 +277,6 @@
         // The box, 32 blocks out horizontally and 8 vertically, counts this villager too.
         List<ClassicVillager> population = level.getEntitiesOfClass(ClassicVillager.class,
                 getBoundingBox().inflate(32.0, 8.0, 32.0));
-        // The float product is truncated: 20 doors give 7.0, cap 7, so breeding stops at 7
-        // villagers; 2 doors give 0.7, cap 0, so nothing breeds.
-        int cap = (int) (countValidDoors(level, blockPosition()) * 0.35F);
-        if (population.size() >= cap) {
-            return;
-        }
         ClassicVillager mate = null;
         for (ClassicVillager v : population) {
             // Distance squared below 64 means within 8 blocks; the first match in list order is
@@ -293,6 +287,13 @@
             }
         }
         if (mate == null) {
+            return;
+        }
+        // The door scan is the costly step, so it runs only once a mate is found, and it stops as
+        // soon as enough doors are seen. The float product is truncated: 20 doors give 7.0, cap 7,
+        // so breeding stops at 7 villagers; 2 doors give 0.7, cap 0, so nothing breeds.
+        int cap = (int) (countValidDoors(level, blockPosition(), population.size()) * 0.35F);
+        if (population.size() >= cap) {
             return;
         }
         AgeableMob baby = getBreedOffspring(level, mate);
@@ -314,13 +315,15 @@
 
     /**
      * Counts lower halves of wooden doors in the scan box whose two sides see the sky
-     * over a different number of the five blocks in front and behind.
+     * over a different number of the five blocks in front and behind. Counting stops early once
+     * 35% of the doors found, truncated, exceeds {@code population}, since more doors cannot
+     * change the breeding decision.
      */
-    private static int countValidDoors(ServerLevel level, BlockPos center) {
+    private static int countValidDoors(ServerLevel level, BlockPos center, int population) {
         int doors = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // The scan covers 65 by 65 by 17 positions, 71825 block reads per check, plus sky tests at
-        // each door found.
+        // The scan covers 65 by 65 by 17 positions, at most 71825 block reads per check, plus sky
+        // tests at each door found.
         for (int dx = -32; dx <= 32; dx++) {
             for (int dz = -32; dz <= 32; dz++) {
                 for (int dy = -8; dy <= 8; dy++) {
@@ -347,6 +350,11 @@
                     // front and 0 behind counts, 2 and 2 does not.
                     if (front != back) {
                         doors++;
+                        // The cap only grows with more doors, so once it passes the population
+                        // the rest of the box cannot change the result.
+                        if ((int) (doors * 0.35F) > population) {
+                            return doors;
+                        }
                     }
                 }
             }
